The real-name page forgets how it was opened if the system kills the app in the background and later rebuilds the page: it comes back non-full-screen with no fixed orientation. It should return with the full-screen setting and orientation it was launched with, so players do not see a wrong layout.

The full-screen flag and the orientation live only in static fields, which start as false and -1. The view setup passes the static orientation to setOrientation, and isFullScreen returns the static flag. That works while the process that ran launch is alive. When Android kills the process and later recreates the activity, launch does not run again, so the page is built from the initial values.

Both kinds of launch are affected. JumpRouter opens the page with true for full screen. If its orientation is 0, a rebuilt page today sees false and -1. PersonalSettingDialog passes false, so its flag happens to survive, but its orientation still falls back to -1. With the two values written in onSaveInstanceState and read back in onCreate, the first case gives true and 0 again, and the second gets its own orientation back. onCreate is the right moment because it runs before the fragment's view is created, whereas onViewCreated would be late for anything that asks for the flag while the view is being built.

I could move these settings into fragment arguments, but that would change how launch hands them over, and the instance state already covers the gap. I restore only while the static orientation is still -1, so that a launch already made in the current process normally keeps precedence over older saved values. A launch that itself passes -1 looks the same as no launch; on an ordinary recreation the saved values then normally match the static ones, so restoring them is harmless. The completion callback cannot be stored in a bundle, and its launcher is probably gone after process death, so I leave it out.

The comment saying the orientation stays -1 until the first launch has to mention restoring too. A test should save the state after a launch with true and 0, reset the statics, recreate the fragment and expect both values back. It should also check that a newer launch with orientation 1 is not overwritten by an older bundle, and that a null bundle leaves everything as it is.

@@ -46,10 +46,13 @@
     private static @Nullable
     Callback<Void> launchCallback;
     /**
-     * Stays -1 until the first launch; it is passed to setOrientation when the view is created.
+     * Stays -1 until the first launch, or until a page rebuilt in a new process restores it; it is
+     * passed to setOrientation when the view is created.
      */
     private static int orientation = -1;
     private static boolean fullScreen;
+    private static final String STATE_ORIENTATION = "BindIdCardFragment.orientation";
+    private static final String STATE_FULL_SCREEN = "BindIdCardFragment.fullScreen";
     /**
      * Set from the page's JavaScript and read once in onDestroy to decide whether to re-check the
      * account.
@@ -95,6 +98,21 @@
         }
 
         super.onDestroy();
+    }
+
+    @Override public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The static launch values are lost with the process; values already set by a launch win.
+        if (savedInstanceState != null && orientation == -1) {
+            orientation = savedInstanceState.getInt(STATE_ORIENTATION, orientation);
+            fullScreen = savedInstanceState.getBoolean(STATE_FULL_SCREEN, fullScreen);
+        }
+    }
+
+    @Override public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ORIENTATION, orientation);
+        outState.putBoolean(STATE_FULL_SCREEN, fullScreen);
     }
 
     @Override public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
